The status filter chips show only the status name, so someone scanning the filter row cannot tell how many records sit behind each status without tapping through them one by one. Screens that already know these numbers have nowhere to put them. The adapter should optionally show a count after each status, for example "Booked (3)". Counts should be settable all at once or for one status, and clearable. Statuses with no count, and screens that never supply counts, must look exactly as they do today. Selection and click behaviour must not change.

Today the adapter binds each row by tinting the chip according to the item's selected flag and then writing the status text into `tv_filter_booking_status`. A non-empty status is written with `setText(statusFilterItem.getStatus())`, and an empty status writes "". That text is the only information a chip carries. The adapter has no state beyond the item list, `selectedIndex`, `selectedStatus` and its context and listener references, so nothing can be shown next to the name.

The need follows from what the adapter is for. It drives status filters on customer management and survey status screens. On screens like these, each status commonly has a known number of records, and showing that number on the chip tells the user whether a filter is worth tapping. The gap is in this adapter, because it owns the chip text. `StatusFilterItem` comes from the data models and has only a status, a selected flag and whatever else the screens fill in. I should not reshape that class to carry display counts.

So I keep the counts in the adapter itself, in a private `HashMap<String, Integer>` keyed by status text. Keying by text, not by position, matches how `selectStatus` already identifies rows: it compares `getStatus()` against `selectedStatus`. It also means a count survives the caller rebuilding or reordering the list it passed in. Duplicate statuses, which `selectStatus` already treats as one logical filter, all show the same count, and that is the consistent choice.

I could instead format the label when the caller builds the items, by baking "Booked (3)" into the status text. That would break selection. `selectStatus` compares status strings, and the activities probably compare them too when they filter their data. So the count has to stay out of the model's status and exist only in what is drawn. That is why the lookup happens in `onBindViewHolder` and nowhere else.

The public surface comes in three parts. `setStatusCounts(Map<String, Integer>)` replaces all counts and calls `notifyDataSetChanged`, since any row may change. `setStatusCount(String, int)` updates one status and calls `notifyItemChanged` only for rows whose `getStatus()` equals that text. This lets a screen update a single number cheaply after a server response. `clearStatusCounts()` empties the map and redraws, and it returns early when there is nothing to clear so it does not cause a pointless full rebind. I take a typed `Map` rather than the raw types the constructor uses, so Kotlin callers can pass a `Map<String, Int>` directly.

Validation stays lenient rather than throwing. In `setStatusCounts`, entries with a null key, a null count or a negative count are skipped, so those statuses simply show their name. In `setStatusCount`, a negative count removes the entry. That gives callers a way to mark a count as unknown again without clearing everything. Zero is a real count and is shown as "(0)", because an empty filter is useful to know about. The single-status setter checks its status argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor and `selectStatus` check theirs.

The formatting lives in a small private helper, `labelFor`. It returns the status unchanged when the status is null or no count is stored, and otherwise returns status + " (" + count + ")". A null status therefore still reaches `setText` as null, which is what happens today, and never turns into "null (3)". The empty-status branch is left alone, so an empty status still clears the text whatever the map holds. I update the comment above that branch to say what the other branch now shows.

The selection path is untouched. `selectStatus` still builds `selectedStatus` with `String.valueOf` and compares it with the raw `getStatus()`, not the label. The tint and text colour branches in the bind are unchanged. The click listener is still built per bind from the item, holder and adapter, so `FilterClickListener` and `OnItemClickListener` receive exactly what they do now. Every existing construction and `selectStatus` call in the activities and observers compiles and behaves as before, because the new map starts empty.

Here is an example. The items are ["Booked", "Cancelled"] and no counts have been set. Today the chips read "Booked" and "Cancelled". Under the new lines they read the same, because `labelFor` finds no entries. After `setStatusCounts` with {"Booked" → 3}, the chips read "Booked (3)" and "Cancelled". If the caller then calls `setStatusCount("Cancelled", 0)`, only row 1 is redrawn and it reads "Cancelled (0)". Calling `selectStatus` on the Booked item still selects row 0, because "Booked" equals "Booked" and the label never takes part in the comparison.

There are edge cases to keep in mind. A status that appears in the map but in no row is harmless: it is stored and never drawn, and `setStatusCount` notifies nothing for it. Counts for statuses that are added to the list later show up at the next bind. The map holds plain strings, so matching is exact and case-sensitive, just like `selectStatus`. Because the adapter keeps only a copy of what was passed to `setStatusCounts`, a caller that later changes its own map does not change the chips until it calls a setter again. I will say so in the doc comment through the word "replaces".

Outside the methods and the bind, a few other places need to change. The header comment gains a sentence about the optional counts. `java.util.HashMap` and `java.util.Map` need imports. The field sits next to `selectedStatus`, with a comment saying that chips look as before until counts are supplied. The activities do not have to change. Adopting the feature is a one-line call on a screen that has the numbers.

A test should pin down five things. With no counts, the bound text equals the status. After `setStatusCounts`, a matching row shows "Status (n)" and a non-matching row shows the bare status. A negative count from `setStatusCount` reverts a row to its bare name. An empty status still binds to "" even when the map has an entry for "". Finally, `selectStatus` after counts are set still selects by raw status and leaves the labels intact.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows status filter rows as chips. The selected chip is tinted with
  * a themed colour and has white text. Each bind attaches a click listener carrying the row's item,
  * holder and this adapter. selectStatus marks the rows whose status text matches and then redraws
- * the list.
+ * the list. Callers may optionally supply a record count per status, which is shown after the
+ * status on its chip, for example "Booked (3)".
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatusFilterAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,11 @@
      * Starts as "", meaning no status has been chosen yet.
      */
     public String selectedStatus;
+    /**
+     * Optional record count per status text, shown after the status on its chip. Statuses with no
+     * entry are shown by name alone, so the chips look as before until counts are supplied.
+     */
+    private final HashMap<String, Integer> statusCounts = new HashMap<>();
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int STATE = 0;
@@ -81,6 +89,50 @@
         }
     }
 
+    /**
+     * Replaces all status counts with the given ones and redraws the list. Entries with a null
+     * key or a null or negative count are skipped, so those statuses show their name alone.
+     */
+    public final void setStatusCounts(Map<String, Integer> counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        this.statusCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() != null && count != null && count >= 0) {
+                this.statusCounts.put(entry.getKey(), count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count for one status; a negative count removes it. Only the rows showing that
+     * status are redrawn.
+     */
+    public final void setStatusCount(String status, int count) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (count < 0) {
+            this.statusCounts.remove(status);
+        } else {
+            this.statusCounts.put(status, count);
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getStatus(), status)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Drops every count, so each chip shows its status name alone again. */
+    public final void clearStatusCounts() {
+        if (this.statusCounts.isEmpty()) {
+            return;
+        }
+        this.statusCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -106,9 +158,10 @@
             ((AppCompatTextView) itemViewHolder.itemView.findViewById(R.id.tv_filter_booking_status)).setBackgroundTintList(null);
             ((AppCompatTextView) itemViewHolder.itemView.findViewById(R.id.tv_filter_booking_status)).setTextColor(ThemeColors.ColorResolver.getColor(this.activity, R.color.blueLight));
         }
-        // An empty status clears the row's existing text.
+        // An empty status clears the row's existing text. Any other status is followed by its
+        // count when one is known; selection still compares the bare status, not this label.
         if (!Intrinsics.areEqual(statusFilterItem.getStatus(), "")) {
-            ((AppCompatTextView) itemViewHolder.itemView.findViewById(R.id.tv_filter_booking_status)).setText(statusFilterItem.getStatus());
+            ((AppCompatTextView) itemViewHolder.itemView.findViewById(R.id.tv_filter_booking_status)).setText(labelFor(statusFilterItem.getStatus()));
         } else {
             ((AppCompatTextView) itemViewHolder.itemView.findViewById(R.id.tv_filter_booking_status)).setText("");
         }
@@ -124,4 +177,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return new ItemViewHolder(inflate);
     }
+
+    /** Returns the status as drawn on its chip: the bare status, or "status (count)". */
+    private String labelFor(String status) {
+        Integer count = this.statusCounts.get(status);
+        if (status == null || count == null) {
+            return status;
+        }
+        return status + " (" + count + ")";
+    }
 }
